The feedback form only checks that at least one of the QQ number and the phone number is filled in. It never checks that what was typed could be a real contact. A stray letter, a missing digit, a QQ number with a leading zero or spaces pasted around the number all go to the server unchanged. The feedback then arrives with no way to reply. Before anything is sent, a filled-in QQ number or phone number should be trimmed of surrounding spaces and checked for a plausible format, and the user should be told which one is wrong.

Today `feedbacks` runs three checks in order and then sends. An empty `type` returns silently. Empty content goes through `Kits.Empty.checkShow` with the "内容不能为空" message. If both `QQ` and `phone` are empty, it shows "QQ和手机号至少填写一个" and stops. Once those checks pass, the five strings go to `CommonLoader.getInstance().feedback` exactly as the view handed them over. The only thing asked of the contact fields is that they are not both empty. Their content is never looked at.

That leaves a real gap for a form whose whole point is to let the team get back to the user. With QQ "abc" and phone "", the at-least-one check passes because "abc" is not empty, and the request goes out with a QQ nobody can add. With phone "1380013800" (ten digits) and QQ "", the feedback is accepted just the same. With phone " 13800138000 " the number is fine, but the spaces are sent with it. The user sees `feedbackSuccess` in every one of these cases and has no idea the contact is unusable.

What I want is two format checks that run only on a field that is filled in. A QQ number is digits only, 5 to 11 of them, and never starts with 0. A phone number is 11 digits starting with 1, which is the usual mainland mobile shape and matches the Chinese-language prompts this screen already uses. Each check gets its own message, "QQ号格式不正确" or "手机号格式不正确", so the user knows which field to fix. The check goes through `getV().showTs`, the same way the at-least-one check reports. An empty field is still allowed, because the existing rule that one contact is enough must keep working.

Surrounding spaces should not make a good number fail. So before checking, I trim `QQ` and `phone`, and the trimmed values are what get sent. I reassign the parameters themselves, so the `CommonLoader` call at the end stays as it is and picks up the cleaned values without being touched. The trim helper has to keep null as null and only trim a real string. If it turned null into "" or "" into null, I would change what reaches the loader for a field the user left blank. That is a wire difference the server may care about, and this task does not call for it. I leave `contactInfo` alone: leading spaces in free text are the user's business, and the content check is not part of this need.

The trimming goes after the content check and before the at-least-one check. A QQ of "   " therefore becomes "" and is treated as empty by that rule, so it can no longer count as "the one contact" just because `Kits.Empty.check` might be strict about whitespace. I think that helper probably already treats blank strings as empty, but trimming first means I don't depend on it. The format checks then sit right after the at-least-one check, so the order of failures stays the same. Type comes first, then content, then "at least one", and only then the format of what was given. Every message the user sees today still appears in the same situations.

I compile the two patterns once as static `Pattern` constants rather than calling `String.matches` on each submit. That needs a `java.util.regex.Pattern` import, which is standard library. The constants also give each rule a single place with a comment saying what it accepts. I put the matching into two small private helpers, `isValidQQ` and `isValidPhone`, so the if-conditions in `feedbacks` read like the rules they enforce. The helpers are static and private, so no other class can come to rely on them.

I considered checking formats in the activity instead. But this presenter already owns the validation order, and the header comment says `feedbacks` checks its inputs and stops at the first failure before any request is sent. Keeping the new rules here keeps that promise in one place. I also considered a single combined message such as "contact format is wrong". I rejected it because with both fields filled the user could not tell which one is at fault.

Comments need some care. The header says what `feedbacks` checks, so it should mention the new trimming and format rules. The comment on the at-least-one check says an empty QQ with a phone filled in passes. That is still true of that check, but the phone must now also pass its own format check. I reword it so it does not suggest the phone is accepted no matter what it holds. The upload path (`uploadPic`, `upload`) has nothing to do with this and stays as it is.

Some worked examples. QQ "12345" and phone "": today the request is sent; afterwards it is still sent, with "12345". QQ "0123456" and phone "": today it is sent; afterwards it stops with "QQ号格式不正确". QQ "" and phone " 13800138000 ": today the phone goes out with the spaces; afterwards it goes out as "13800138000". QQ "123456" and phone "1380013800": today it is sent; afterwards the QQ passes, the phone fails, and the user sees "手机号格式不正确". QQ "" and phone "": the existing "QQ和手机号至少填写一个" still appears, because the new checks only look at filled-in fields.

One edge case is a user who fills both fields with one valid and one invalid. I reject the submission rather than quietly dropping the bad field. Sending an obviously wrong contact is exactly what this task is meant to stop, and the user can fix it or clear it. Full-width digits also fail, since `\d` in Java's default mode means ASCII digits only. I think that is right for a field the server will probably treat as a plain number. Very long input fails the length bound straight away, without any extra cost.

A test should pin down the boundaries. For QQ: five digits pass, four fail, eleven pass, twelve fail, and a leading zero fails. For phone: eleven digits starting with 1 pass, ten or twelve digits fail, and a number starting with 2 fails. Trimming should turn " 13800138000 " into the value handed to the loader. A null QQ with a valid phone should still reach the loader with null for QQ. Both empty should still give the original prompt before any format message. A test should also show that the loader is never called whenever a format message is shown.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits user feedback, and uploads attached images to Qiniu, for the feedback
  * activity. feedbacks checks its inputs in order and stops at the first failure before any request
- * is sent. uploadPic gets an upload token, then upload sends the image and writes the full URL
+ * is sent. The QQ number and phone number are trimmed first, and whichever of them is filled in
+ * must also be well formed. uploadPic gets an upload token, then upload sends the image and writes the full URL
  * into the given UploadImgBean. The caller keeps that bean and reads the result from it.
  */
 package com.calvanor.fanrabbit.ui.presenter.mine;
@@ -21,7 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FeedbackPresenter extends BasePresenter<FeedbackActivity> {
+    // A QQ number is 5 to 11 digits and never starts with 0.
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    // A mobile number is 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public void feedbacks(String type, String contactInfo, String QQ, String phone, String clientType) {
         // An empty type returns silently, with no message to the user.
         if (Kits.Empty.check(type)) {
@@ -32,10 +40,24 @@
         if (Kits.Empty.checkShow(getV(), contactInfo, "内容不能为空")) {
             return;
         }
-        // One contact is enough: an empty QQ with a phone filled in passes, while both empty stops
-        // with a prompt.
+        // Surrounding spaces in the contact fields are dropped before they are checked and sent.
+        // A null field stays null.
+        QQ = trim(QQ);
+        phone = trim(phone);
+        // One contact is enough: an empty QQ with a phone filled in passes this check, while both
+        // empty stops with a prompt.
         if (Kits.Empty.check(QQ) && Kits.Empty.check(phone)) {
             getV().showTs("QQ和手机号至少填写一个");
+            return;
+        }
+        // A contact that is filled in must also be well formed, so that a reply can reach the user.
+        // An empty field is skipped here.
+        if (!Kits.Empty.check(QQ) && !isValidQQ(QQ)) {
+            getV().showTs("QQ号格式不正确");
+            return;
+        }
+        if (!Kits.Empty.check(phone) && !isValidPhone(phone)) {
+            getV().showTs("手机号格式不正确");
             return;
         }
 
@@ -102,4 +124,16 @@
             }
         }, null);
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidQQ(String qq) {
+        return QQ_PATTERN.matcher(qq).matches();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
